The record has a getter for its key but none for its value. A value that readData has just parsed sits in private fields that callers cannot reach. Callers need the value back both as text and as raw bytes, so metadata read from a stream is actually usable.

Today the only public accessor is getKey. readData parses the timestamp, the key and a length-prefixed value into DATA, then returns. The comment beside that read admits that VALUE keeps whatever it held before. So a record filled from a stream holds its value bytes in DATA, may still hold an unrelated string in VALUE, and exposes neither. A consumer of a metadata stream can learn each entry's key but never what it maps to.

I want two accessors, one for text and one for bytes. That fits the two constructors, one taking a String and one taking a byte array. The text accessor, getValue, prefers DATA and decodes it as UTF-8, falling back to VALUE when no bytes are set. It uses the same UnsupportedEncodingException handling and "always supported" comment as the rest of the class. The byte accessor, getValueData, reuses getValueBytes so its bytes match what the record serialises. It returns a clone, because that helper may hand back the internal DATA array. The byte-array constructor deliberately copies its input, and giving callers a live reference would undo that isolation. I prefer this to a single getter that guesses whether the value is text, because the wire layout carries no type marker.

Once getValue exists, a stale VALUE after readData would be misleading, so readData clears VALUE. I clear it only after readFully succeeds. A negative length or a short stream then leaves the old VALUE in place, in line with the existing "fields possibly half-read" behaviour. Clearing VALUE changes nothing the serialising side produces, since DATA is set whenever VALUE is cleared. A record built with the no-argument constructor has neither field set, so both accessors return null.

For example, new MetaDataRecord_0x03("unit", "abc") gives "abc" from getValue and the bytes 0x61 0x62 0x63 from getValueData. Reading a stream whose value length is 2 with bytes 0x68 0x69 into a record built with ("k", "old") today leaves that value unreachable, and VALUE still says "old". Afterwards getValue returns "hi". Tests should pin that round trip, the null case, and that mutating the array from getValueData does not affect the record.

@@ -94,6 +94,28 @@
 		return KEY;
 	}
 
+	public String getValue()
+	{
+		String result = VALUE;
+		if (DATA != null)
+		{
+			try
+			{
+				result = new String(DATA, "UTF-8");
+			} catch (UnsupportedEncodingException e)
+			{
+				// UTF-8 is always supported
+			}
+		}
+		return result;
+	}
+
+	public byte[] getValueData()
+	{
+		byte[] value = getValueBytes();
+		return value != null ? value.clone() : null;
+	}
+
 	public void writeData(DataOutput dos)
 	{
 		try
@@ -138,9 +160,11 @@
 			
 			int valLength = dis.readInt();
 			dis.readInt() ; // ignored
-			// A text value comes back as its UTF-8 bytes in DATA; VALUE keeps whatever it held.
+			// A text value comes back as its UTF-8 bytes in DATA; VALUE is cleared once they are
+			// read, so getValue decodes them.
 			DATA = new byte[valLength];
 			dis.readFully(DATA);
+			VALUE = null;
 			result = true;
 		} catch (Exception e)
 		{
